When a query, execute or export fails, the DingTalk alert cannot be relied on. If building or sending it goes wrong, for instance because no user is bound to the current thread, the caller gets that error instead of the real one. When one execute call passes through another on the same data source, a single failure is alerted twice.

Callers should always receive the original failure. Each failure should be logged and alerted once, including failures of plain executes and exports, which are not logged here today. Alerts should also state the operation and its elapsed time, and still go out without a user.

The five public wrappers, two for query, two for execute and one for export, share one shape. Each takes a tick snapshot, delegates to its do* method, and on an exception packs the ticks into an Object array, calls dingTalkWarn and rethrows. The shape is right, but the failure path has faults that come from the alert sitting directly between the failure and the rethrow.

The most serious one is that dingTalkWarn declares throws Exception and is called inside the catch block, ahead of `throw e`. Anything it throws leaves the wrapper in place of the original exception. The comment in the single-argument query admits as much. A caller that wants to react to an SQLException then sees a network error from the messaging side, or something even less related, and cannot tell what went wrong with its statement.

There is a concrete way to get there without any network trouble. dingTalkWarn reads the user from RequestUserContext and calls getUsername on it without a check. On a thread that serves no request, such as a scheduled job, the context probably returns null. I have not confirmed what it returns there, but the present lines certainly cannot cope with a null.

Take query("SELECT 1") with a robot set, no user bound, and doQuery throwing an SQLException. Under the present lines the failure is logged as 查询失败, then userInfo.getUsername() throws a NullPointerException, and that is what the caller receives. No alert goes out either. Under the new lines the same log entry is written, the user name and tenant code both fall back to 未知, the alert is attempted, and the caller receives the SQLException whether or not sending works.

The second fault is duplication. HikariJdbcDataSource implements its one-argument doExecute by calling this.execute(executeStatement, null), so a plain execute goes through two wrappers. If execute("DELETE FROM t") fails with an SQLException, the inner wrapper logs 执行失败, alerts and rethrows, and then the outer wrapper catches the very same exception object and alerts again. With the new lines the inner wrapper reports it and the outer one recognises it and only rethrows, which gives one log entry and one alert.

I could fix that in the subclass by having it call its own two-argument doExecute. That would leave the base class open to the same trap for the next subclass, and calling a public wrapper from a do* method is a reasonable thing to do. The wrapper is the one that knows whether a failure has already been reported, so the rule belongs here.

Recognising it needs a little state per outermost call. I keep a scope object in a ThreadLocal, holding a depth counter and an identity set of the exceptions already reported. The first wrapper creates the scope, nested wrappers join it, and the one that brings the depth back to zero removes it. This happens in a finally block, so an Error or a failing tick snapshot cannot leave stale state on a pooled thread.

The alternative is to let only the outermost wrapper report, which needs just the counter. I decide against it because a do* method may catch a nested failure and carry on. Today that nested failure is alerted, and with outermost-only reporting it would vanish. Reporting at the innermost wrapper and suppressing repeats keeps it, and the alert carries the statement that really failed.

A do* method may also wrap a nested failure before throwing it on. So the check walks the cause chain, and a wrapper exception whose cause has been reported counts as the same failure. ExceptionUtils from commons-lang3, already a dependency of this class, produces that chain and copes with cyclic causes. Only the exception itself is recorded, not its causes, so two separate nested failures that happen to share a root cause are still reported separately.

The ThreadLocal is an instance field and not a static one. If one data source calls another, the two may have different robots, and each should still hear about the failure as it does now. Within one instance the robot is the same at every level, so marking a failure as reported even when no robot is set loses nothing, and the 未设置钉钉机器人 warning still appears once per failure.

With five wrappers needing identical handling, copying scope handling into each would be a poor trade, so they all go through one private method that takes the operation, the statement and the delegate. The statement is passed as a supplier because of export. Today getQueryStatement is read only after doExport fails, so a change made to the request meanwhile shows up in the alert, and a null request reaches doExport first. Reading it late preserves both, and if reading it throws, that now falls under the alert's own error handling.

One shared path also settles the uneven logging. The query overloads and the two-argument execute log their failure, while the one-argument execute and export do not. An export failure with no robot configured therefore leaves only the robot warning from this class. The log text is formed from the operation label, so 查询失败 and 执行失败 stay as they are and 导出失败 joins them. A failure to build or send the alert gets its own error entry, since otherwise swallowing it would hide a broken robot.

The alert title says query even for executes and exports, and I leave it alone because a robot may be set up to accept messages by keyword. The operation goes into an extra section together with the elapsed milliseconds. I measure the elapsed time as soon as the exception is caught, before collecting system information, so that the cost of the alert is not counted. The section comes after the data source's own metrics, so earlier sections keep their positions. packMdDingMessage probably renders any map in the list, as it already receives the metrics that way, but that still has to be checked on a real message.

A test should use a small subclass with controllable do* methods. It should pin down that the exception received is the same object when the metrics method throws, that a nested execute calls the metrics method once for one failure, also when the failure is wrapped on its way out, and that a second call failing with the same exception object is reported again. That last case proves the scope is cleared. Signatures of the public and abstract methods do not change, so subclasses and callers compile as before, and the one difference they can notice in exceptions is that the real one always arrives.

@@ -4,9 +4,11 @@
  * and getConfigKeys lists the config fields marked with AsInstanceDynamicProperty. Lifecycle,
  * metadata lookups and the actual query, execute and export work are left to subclasses through
  * abstract methods. Each public query, execute and export wrapper takes a tick snapshot, delegates
- * to its do* method, and on failure sends a DingTalk markdown alert through the optional robot
- * before rethrowing. The id, name, permission switch and PermissionConvertService are plain state
- * shared with subclasses.
+ * to its do* method, and on failure logs, sends a DingTalk markdown alert through the optional
+ * robot and rethrows the original exception. A failure that passes through nested wrappers of the
+ * same data source is reported once, and a failing alert never replaces the original exception.
+ * The id, name, permission switch and PermissionConvertService are plain state shared with
+ * subclasses.
  */
 package com.calnelor.janus.bi.entity.datasource;
 
@@ -27,10 +29,18 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,6 +81,11 @@
      * 钉钉消息实例
      */
     private DingTalkRobot dingTalkRobot;
+
+    /**
+     * 当前线程在本数据源上的调用范围，嵌套调用共用，最外层调用结束时清除
+     */
+    private final ThreadLocal<CallScope> callScope = new ThreadLocal<>();
 
     /**
      * 解析用户传递的数据源配置
@@ -206,22 +221,7 @@
 
     // region query execute
     public DataBean query(String queryStatement) throws Exception {
-        // Taken before delegating so that the alert can report on the time spent processing this
-        // query.
-        long[] preTicks = SystemInfoUtil.getPrevTicks();
-        try {
-            return doQuery(queryStatement);
-        } catch (Exception e) {
-            log.error("查询失败", e);
-
-            // dingTalkWarn casts index 0 of this array back to long[], so the ticks must stay in
-            // that slot.
-            Object[] dingParams = {preTicks};
-            dingTalkWarn(queryStatement, dingParams, e);
-            // Rethrows the original exception so the caller still fails. If dingTalkWarn itself
-            // throws, that exception propagates in its place.
-            throw e;
-        }
+        return callWithReport(StatementOperation.QUERY, () -> queryStatement, () -> doQuery(queryStatement));
     }
 
     protected abstract DataBean doQuery(String queryStatement) throws Exception;
@@ -229,67 +229,93 @@
     public DataBean query(String queryStatement, Object[] params) throws Exception {
         // Same wrapper as the single-argument query; params pass through to the subclass
         // untouched.
-        long[] preTicks = SystemInfoUtil.getPrevTicks();
+        return callWithReport(StatementOperation.QUERY, () -> queryStatement, () -> doQuery(queryStatement, params));
+    }
+
+    protected abstract DataBean doQuery(String queryStatement, Object[] params) throws Exception;
+
+    public void execute(String executeStatement) throws Exception {
+        callWithReport(StatementOperation.EXECUTE, () -> executeStatement, () -> {
+            doExecute(executeStatement);
+            return null;
+        });
+    }
+
+    protected abstract void doExecute(String executeStatement) throws Exception;
+
+    public void execute(String executeStatement, Object[] params) throws Exception {
+        callWithReport(StatementOperation.EXECUTE, () -> executeStatement, () -> {
+            doExecute(executeStatement, params);
+            return null;
+        });
+    }
+
+    protected abstract void doExecute(String executeStatement, Object[] params) throws Exception;
+
+    public void export(DatasourceExcelExportRequest exportRequest) throws Exception {
+        // The request's query statement is what the alert shows as the failing statement. It is
+        // read only when an alert is built, after doExport has failed.
+        callWithReport(StatementOperation.EXPORT, () -> exportRequest.getQueryStatement(), () -> {
+            doExport(exportRequest);
+            return null;
+        });
+    }
+
+    protected abstract void doExport(DatasourceExcelExportRequest exportRequest) throws Exception;
+
+    /**
+     * 执行具体操作，失败时记录日志并发送钉钉消息，然后抛出原始异常
+     *
+     * @param operation 操作类型
+     * @param statement 获取语句，仅在构造钉钉消息时调用
+     * @param call      具体操作
+     */
+    private <T> T callWithReport(StatementOperation operation, Supplier<String> statement, Callable<T> call) throws Exception {
+        CallScope scope = enterScope();
         try {
-            return doQuery(queryStatement, params);
-        } catch (Exception e) {
-            log.error("查询失败", e);
-
-            Object[] dingParams = {preTicks};
-            dingTalkWarn(queryStatement, dingParams, e);
-            throw e;
-        }
-    }
-
-    protected abstract DataBean doQuery(String queryStatement, Object[] params) throws Exception;
-
-    public void execute(String executeStatement) throws Exception {
-        long[] preTicks = SystemInfoUtil.getPrevTicks();
-        try {
-            doExecute(executeStatement);
-        } catch (Exception e) {
-            // This overload only alerts and rethrows; nothing is logged here before the alert.
-            Object[] dingParams = {preTicks};
-            dingTalkWarn(executeStatement, dingParams, e);
-            throw e;
-        }
-    }
-
-    protected abstract void doExecute(String executeStatement) throws Exception;
-
-    public void execute(String executeStatement, Object[] params) throws Exception {
-        long[] preTicks = SystemInfoUtil.getPrevTicks();
-        try {
-            doExecute(executeStatement, params);
-        } catch (Exception e) {
-            log.error("执行失败", e);
-
-            Object[] dingParams = {preTicks};
-            dingTalkWarn(executeStatement, dingParams, e);
-            throw e;
-        }
-    }
-
-    protected abstract void doExecute(String executeStatement, Object[] params) throws Exception;
-
-    public void export(DatasourceExcelExportRequest exportRequest) throws Exception {
-        long[] preTicks = SystemInfoUtil.getPrevTicks();
-        try {
-            doExport(exportRequest);
-        } catch (Exception e) {
-            Object[] dingParams = {preTicks};
-            // The request's query statement is what the alert shows as the failing statement.
-            dingTalkWarn(exportRequest.getQueryStatement(), dingParams, e);
-            throw e;
-        }
-    }
-
-    protected abstract void doExport(DatasourceExcelExportRequest exportRequest) throws Exception;
-
-    /**
-     * 发现异常，发送钉钉消息
-     */
-    private void dingTalkWarn(String statement, Object[] params, Exception e) throws Exception {
+            // Taken before delegating so that the alert can report on the time spent processing
+            // this call.
+            long[] preTicks = SystemInfoUtil.getPrevTicks();
+            long startNanos = System.nanoTime();
+            try {
+                return call.call();
+            } catch (Exception e) {
+                // Measured first, so that the cost of reporting is not counted.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // A do* method may call another public wrapper of this data source. The innermost
+                // wrapper reports the failure and the outer ones only pass it on.
+                if (scope.markReported(e)) {
+                    log.error(operation.label + "失败", e);
+                    dingTalkWarn(operation, statement, preTicks, elapsedMillis, e);
+                }
+                throw e;
+            }
+        } finally {
+            exitScope(scope);
+        }
+    }
+
+    private CallScope enterScope() {
+        CallScope scope = callScope.get();
+        if (scope == null) {
+            scope = new CallScope();
+            callScope.set(scope);
+        }
+        scope.depth++;
+        return scope;
+    }
+
+    private void exitScope(CallScope scope) {
+        scope.depth--;
+        if (scope.depth == 0) {
+            callScope.remove();
+        }
+    }
+
+    /**
+     * 发现异常，发送钉钉消息。发送失败只记录日志，不影响原始异常
+     */
+    private void dingTalkWarn(StatementOperation operation, Supplier<String> statement, long[] preTicks, long elapsedMillis, Exception e) {
         // Without a robot the alert is skipped with a warning, and the caller's catch block still
         // rethrows.
         if (dingTalkRobot == null) {
@@ -297,22 +323,40 @@
             return;
         }
 
-        // 准备钉钉信息
-        // 请求与处理时长
-        long[] prevTicks = (long[]) params[0];
-        // The user is read from RequestUserContext for the current request, so the alert names the
-        // username and tenant code behind the statement.
+        try {
+            // 准备钉钉信息
+            List<Map<String, String>> infoMaps = buildAlertInfo(operation, statement.get(), preTicks, elapsedMillis);
+            String title = "数据平台查询接口异常通报";
+            String mdText = SystemInfoUtil.packMdDingMessage(e, infoMaps);
+
+            // 请求发送信息
+            DingClientUtil dingClientUtil = new DingClientUtil();
+            dingClientUtil.sendMdMsg(dingTalkRobot, title, mdText);
+        } catch (Exception alertError) {
+            log.error("钉钉消息发送失败", alertError);
+        }
+    }
+
+    /**
+     * 组装钉钉消息的各部分信息
+     */
+    private List<Map<String, String>> buildAlertInfo(StatementOperation operation, String statement, long[] preTicks, long elapsedMillis) throws Exception {
+        // The alert names the username and tenant code behind the statement. Work done outside a
+        // request may have no user, and its failures are still worth an alert.
         UserInfo userInfo = RequestUserContext.get();
-        List<Map<String, String>> infoMaps = SystemInfoUtil.getAllInfo(prevTicks, statement, userInfo.getUsername(), userInfo.getTenantCode());
+        String username = userInfo == null ? "未知" : userInfo.getUsername();
+        String tenantCode = userInfo == null ? "未知" : userInfo.getTenantCode();
+        List<Map<String, String>> infoMaps = SystemInfoUtil.getAllInfo(preTicks, statement, username, tenantCode);
         // Appends this data source's own metrics from getDingMessageMetrics as one more section of
         // the message.
         infoMaps.add(this.getDingMessageMetrics());
-        String title = "数据平台查询接口异常通报";
-        String mdText = SystemInfoUtil.packMdDingMessage(e, infoMaps);
-
-        // 请求发送信息
-        DingClientUtil dingClientUtil = new DingClientUtil();
-        dingClientUtil.sendMdMsg(dingTalkRobot, title, mdText);
+
+        // The call itself comes last, so the sections before it keep their positions.
+        Map<String, String> callInfo = new LinkedHashMap<>();
+        callInfo.put("操作类型", operation.label);
+        callInfo.put("操作耗时", elapsedMillis + "ms");
+        infoMaps.add(callInfo);
+        return infoMaps;
     }
 
     /**
@@ -374,4 +418,47 @@
         this.dingTalkRobot = dingTalkRobot;
     }
     // endregion
+
+    /**
+     * 操作类型，用于日志和钉钉消息
+     */
+    private enum StatementOperation {
+        QUERY("查询"),
+        EXECUTE("执行"),
+        EXPORT("导出");
+
+        private final String label;
+
+        StatementOperation(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 一次最外层调用的范围，记录嵌套深度和已经上报的异常
+     */
+    private static class CallScope {
+
+        private int depth;
+
+        // Compared by identity: only the same exception object counts as the same failure.
+        private final Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * 标记异常为已上报
+         *
+         * @return 该异常及其原因链均未上报过时返回 true
+         */
+        private boolean markReported(Exception e) {
+            boolean firstSeen = true;
+            // A do* method may wrap a nested failure, so the causes are checked as well.
+            for (Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+                if (reported.contains(throwable)) {
+                    firstSeen = false;
+                }
+            }
+            reported.add(e);
+            return firstSeen;
+        }
+    }
 }
